The fire-team test shows that a repeated team name is refused, but never that the rule is limited to one company. A server that refused the name in every company, or numbered teams across all companies, would still pass. The delete rule is also only half covered. Nothing shows that a parent can be deleted once the team below it is gone. The final null read would also pass if the detail endpoint never found anything. The test should pin these three behaviours down, because the company scoping and the blocked delete are what the page and tree views rely on.

Today the single test makes one company through /org, with code "ZD" plus a run tag. It saves a brigade under that company and a squad under the brigade, and checks that saving either name again in the same company gives 400. It then reads the company's tree, page, type list and type-filtered list. At the end it tries to delete the brigade (400), deletes the squad (true), and reads the squad through userDeatil, expecting null.

There are three weak spots. First, the duplicate-name checks only show refusal. They never show that the same name is allowed in another company. A check that looks at names across all companies would satisfy every assertion. The same holds for the organisation code. "ZD" plus tag plus "001" is right for the first team anywhere, so a counter shared by all companies would not be caught either. Second, the delete rule is only tested in one direction. The brigade is refused while the squad exists, but nothing shows it becomes deletable once the squad is gone. A server that simply refused every team with a parent-like role would pass. Third, the null read of the squad proves little on its own. If userDeatil returned null for every id, the test would still be green.

To close the first gap, I create a second company in the same run. I use a different code prefix, "ZE" plus tag, so the existing lookup that pages /org on "ZD" plus tag still finds the first company. If the page query matches by prefix or substring, "ZD" plus tag cannot match "ZE" plus tag. Its id is read back the same way as the first, through call and the raw body's records. After the two refusals, I save a brigade named "一中队" plus tag in the second company, with type code "1". The save must succeed and the code must restart at "ZE" plus tag plus "001". With a tag of "k3x", the new lines expect "ZEk3x001". A shared counter would probably give "ZEk3x003" or similar, and a global name check would give 400 instead of a reply. I also expect companyName to be "大队" plus tag, mirroring how the squad's reply already carries its company name.

Adding that second brigade also makes the existing company-1 reads more telling without changing them. The page for the first company must still hold exactly two records. The filtered list for type code "1" must still contain exactly the first brigade's name, although another team with the same name and the same type code now exists elsewhere. containsExactly already rejects an extra entry, so a missing company filter would now fail. I only reword the comment before it to say so. For the second company's side, I read its page and require that the records' sequenceNbr values are exactly the second brigade's id. I compare against the id from the save reply rather than the name, because the name is deliberately identical to the first brigade's.

For the delete rule, I keep the existing 400 for the brigade and the squad deletion unchanged. Before the squad is deleted, I read it through userDeatil and require the name "一班" plus tag. That way the null read afterwards shows the effect of the deletion, not a lookup that never works. After the squad is gone, I delete the brigade again and expect true, then expect its userDeatil read to be null. Finally, I read the second company's brigade and require it to still carry its name. Deleting a same-named team in one company must not touch the other.

I considered a second brigade in the first company expecting "002". It would test numbering more directly, but it is unclear whether the squad, which sits under the brigade, consumes a number from the company counter. An expectation there could rest on a guess. The second company avoids that question because its first team can only be "001".

Order still matters and the new steps respect it. The second company is created before any team, so its id is available when the second brigade is saved. The second brigade is saved after the refusal checks, so those checks still run against the original state. The brigade deletion comes only after the squad deletion that unblocks it.

The header comment has to change too. It currently says the run ends with the rule that a team with a team below it cannot be deleted. That stays true, but it now continues to the parent's deletion and mentions the second company. No existing assertion is dropped or loosened. Every new call uses api.result, api.call and the endpoints already used in this test, in the same shape, so no imports change.

@@ -2,9 +2,11 @@
  * Tests fire teams through /fire-team, with the company created first through /org. A brigade is
  * saved under the company and a squad under the brigade, and the test checks the generated
  * organisation code, the names filled in from parent and company, and the refusal of repeated
- * names. It then reads the same teams as a tree, as a page, as a type list and filtered by type
- * code, and ends with the rule that a team with a team below it cannot be deleted. Later steps use
- * ids from earlier replies, so the order matters.
+ * names. A second company then takes a brigade of the same name, since names only need to be
+ * unique within one company, and numbers its teams from "001" on its own. It then reads the teams
+ * as a tree, as a page, as a type list and filtered by type code, and ends with the rule that a
+ * team with a team below it cannot be deleted until the team below is gone. Later steps use ids
+ * from earlier replies, so the order matters.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
@@ -41,6 +43,11 @@
         // the first record; call is used so the raw body map can be read.
         List<Map<String, Object>> orgs = (List<Map<String, Object>>) api.call(HttpMethod.GET, "/org/page?bizOrgCode=ZD" + tag, null).getBody().get("records");
         String company = String.valueOf(orgs.get(0).get("sequenceNbr"));
+        // A second company of the same run; its code starts with "ZE" so that paging /org on "ZD"
+        // plus tag still finds the first company only.
+        api.result(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "大队" + tag, "bizOrgType", "COMPANY", "bizOrgCode", "ZE" + tag));
+        List<Map<String, Object>> others = (List<Map<String, Object>>) api.call(HttpMethod.GET, "/org/page?bizOrgCode=ZE" + tag, null).getBody().get("records");
+        String otherCompany = String.valueOf(others.get(0).get("sequenceNbr"));
 
         // The team's code is built from the company code plus a three-digit number, so the first
         // team of company "ZD" plus tag gets "ZD" plus tag plus "001".
@@ -54,6 +61,11 @@
         assertThat(api.call(HttpMethod.POST, "/fire-team/save", CommonApi.map("name", "一中队" + tag, "company", company)).getStatusCodeValue()).isEqualTo(400);
         // also when the company comes from the parent
         assertThat(api.call(HttpMethod.POST, "/fire-team/save", CommonApi.map("name", "一班" + tag, "parent", brigade.get("sequenceNbr"))).getStatusCodeValue()).isEqualTo(400);
+        // Names are unique within one company only: the brigade's name is accepted in the second
+        // company, whose own numbering starts again at "001".
+        Map<String, Object> otherBrigade = api.result(HttpMethod.POST, "/fire-team/save", CommonApi.map("name", "一中队" + tag, "company", otherCompany, "typeCode", "1", "type", "消防队"));
+        assertThat((String) otherBrigade.get("bizOrgCode")).isEqualTo("ZE" + tag + "001");
+        assertThat(otherBrigade).containsEntry("companyName", "大队" + tag);
 
         // The tree's single root at index 0 stands for the company; its first child is the
         // brigade, which holds the squad.
@@ -72,14 +84,29 @@
         // cast.
         Object ofType = api.raw(HttpMethod.GET, "/fire-team/getFirstAidForTypeCodeAndCompanyId/" + company + "/1", null, Object.class).getBody();
         assertThat(ofType).isInstanceOf(List.class);
-        // Type code "1" belongs to the brigade alone.
+        // Type code "1" belongs to the brigade alone; the second company's brigade of the same
+        // name and type code stays out of this company's list.
         assertThat((List<Map<String, Object>>) ofType).extracting(n -> n.get("name")).containsExactly("一中队" + tag);
+        // The second company's page holds its own brigade only, told apart by id since the names
+        // are the same.
+        Map<String, Object> otherPage = api.result(HttpMethod.GET, "/fire-team/pageAll?pageNum=1&pageSize=10&company=" + otherCompany, null);
+        assertThat((List<Map<String, Object>>) otherPage.get("records")).extracting(n -> n.get("sequenceNbr")).containsExactly(otherBrigade.get("sequenceNbr"));
 
         // a team with a team below it is kept
         assertThat(api.call(HttpMethod.POST, "/fire-team/userDelete/" + brigade.get("sequenceNbr"), null).getStatusCodeValue()).isEqualTo(400);
+        // Before its deletion userDeatil finds the squad, so the null read below comes from the
+        // deletion and not from a lookup that never finds anything.
+        Map<String, Object> detail = api.result(HttpMethod.GET, "/fire-team/userDeatil/" + squad.get("sequenceNbr"), null);
+        assertThat(detail).containsEntry("name", "一班" + tag);
         // The squad has nothing below it, so its deletion answers true; a later read by userDeatil
         // gives a null payload.
         assertThat((Boolean) api.result(HttpMethod.POST, "/fire-team/userDelete/" + squad.get("sequenceNbr"), null)).isTrue();
         assertThat((Object) api.result(HttpMethod.GET, "/fire-team/userDeatil/" + squad.get("sequenceNbr"), null)).isNull();
+        // With the squad gone the brigade has nothing below it, so it can be deleted now.
+        assertThat((Boolean) api.result(HttpMethod.POST, "/fire-team/userDelete/" + brigade.get("sequenceNbr"), null)).isTrue();
+        assertThat((Object) api.result(HttpMethod.GET, "/fire-team/userDeatil/" + brigade.get("sequenceNbr"), null)).isNull();
+        // the second company's brigade of the same name is untouched
+        Map<String, Object> otherDetail = api.result(HttpMethod.GET, "/fire-team/userDeatil/" + otherBrigade.get("sequenceNbr"), null);
+        assertThat(otherDetail).containsEntry("name", "一中队" + tag);
     }
 }
